The album context dialog in the library is covered by one long test that runs every play mode in sequence. A failure in an early mode hides all the later ones, and each step depends on the playlist left by the step before. Nothing checks that a row acts on its own item once the search has filtered the list, or that the dialog works when albums are drawn as a grid. Please make the play modes fail independently where possible, each from a known playlist, and cover filtered rows and the grid. Keep every existing check.

The present dialog test opens the albums of one artist, long-clicks "Harbour Lights", compares the five option names, and then runs Play Now, Play Next, Add, Shuffle and Play Doctor one after another on zone 0. Play Next and Add each wait for a server playlist that includes the result of the previous step. It is a sound scenario, but it yields only one result for five behaviours.

The cost shows when something breaks. If Play Next inserts at the wrong place, the wait for the next album never succeeds, and the test ends before Add, Shuffle or Play Doctor has run. The maintainer then learns about one mode and nothing about the other three, although those modes probably fail for different reasons.

I therefore want separate tests, each of which brings the zone to a known playlist before it uses the mode under test. Play Now is the natural way to do that, because it is already checked by an exact comparison of file keys: 101 to 104 for "Harbour Lights". The same comparison with 111 to 113 works for "Night Ferry", whose keys already appear in the expected lists.

I do not separate Play Next from Add. The present expectation after both is 101, 111, 112, 113, 102, 103, 104, 111, 112, 113, which shows that Add appends at the end even when the same album already stands in the middle. Starting Add from a plain album would lose that check. So one test covers queueing: it plays "Harbour Lights" and then runs both modes with the expected lists they have today.

Shuffle needs more care with its starting point. Its wait is only that serverPlaylist(0).size is 4, followed by a comparison of the sorted keys with 101 to 104. Today this works because the playlist before it has ten entries. If I started the new test by playing "Harbour Lights", the playlist would be 101, 102, 103, 104 before the shuffle, the size would already be 4, the sorted comparison would hold, and the test would pass even if Shuffle did nothing.

For that reason the shuffle test starts with "Night Ferry". The playlist is then 111, 112, 113, its size is 3, and the wait can only succeed after the server has taken the four files of the other album. I leave the order of the shuffled files unchecked, because a shuffle may legitimately return the album order, and a check against that would fail at random.

Play Doctor starts from "Harbour Lights" and is used on "Night Ferry". Before the choice the first three keys are 101, 102, 103, so the wait for 111, 112, 113 cannot succeed early. The check that all of 101 to 104 follow stays as it is. The zone holds the same four files as it does today at that point, only in album order instead of shuffled.

The second gap concerns filtered rows. The search test compares texts, so it shows that "TONES" leaves only "Test Tones", but it never touches a row while the filter is on. A filter changes the position of a row, and a click handler that looks up its item by position in the unfiltered list would go wrong in exactly this situation while all the present text checks still pass.

"Test Tones" is a good row for pinning this down. It is third among the artists, and with the filter on it moves to the first place, which belongs to "The Copper Lanterns" in the full list. After a tap, a correct lookup gives the title "Test Tones", while a lookup in the unfiltered list gives "The Copper Lanterns". Waiting for the title separates the two, and I check nothing about the rows of the next level, because whether a search term carries over there is a separate question.

The context dialog deserves the same check, since a long click probably has its own path to the item. Filtering the albums by "ferry" moves "Night Ferry" from second place to first. Play Now must then give 111, 112, 113, whereas a wrong lookup would give 101 to 104. After that I clear the search, wait for both albums in their usual order and play "Harbour Lights", so the test also covers the row mapping once the filter is gone.

The grid is the third gap. The view mode test taps a grid row to go down a level, but no test long-clicks one. The new case switches the view mode twice at the artists, waits for a GridLayoutManager, opens the albums and confirms that they are a grid as well. It then plays "Night Ferry" and adds "Harbour Lights", expecting 111, 112, 113, 101, 102, 103, 104. Using two modes also shows that the dialog opens again after it has closed.

More tests mean more repeated setup, so I move the common steps into private functions of LibraryTest: waiting for the artists, opening an artist's albums, reaching the albums with the server zone chosen, playing an album and waiting for its keys, and filtering to a single row. The zone is still chosen before the wait for the artists, as it is now, so the setup that the dialog tests rely on keeps its order. The first browsing test opens its albums through the same function, with the same conditions on the fragment and on the row count of 2.

I considered repeating the whole sequence from a filtered list and from a grid instead, but that would multiply the slow part and bring back the problem of one failure hiding others. I also considered one parameterised routine for all modes. The expected results differ too much in kind, since some are exact lists, one is a sorted set and one is a prefix plus a containment check, and a shared routine would have to loosen one of them.

Two assumptions still have to be checked when the tests run. The server state is probably fresh for each test. If it is not, an initial wait could be met by a playlist left over from before, although each mode is still used only after its starting list is in place. The search field should also work at the album level as it does among the artists, which the filtered album test needs.

@@ -21,6 +21,10 @@
 /** Browsing the library and playing whole albums from the context dialog. */
 class LibraryTest : AppTestBase() {
 
+    /** The file keys of the two albums of The Copper Lanterns, in track order. */
+    private val harbourLights = listOf(101, 102, 103, 104)
+    private val nightFerry = listOf(111, 112, 113)
+
     @Test
     fun anInnerNodeGoesDownALevelAndALeafOpensItsTrackList() {
         launchConnected()
@@ -29,8 +33,7 @@
         assertEquals(listOf("The Copper Lanterns", "Mira Okonkwo", "Test Tones"), shownRows(R.id.libraryRecyclerView))
         assertTrue("3 items" in screenTexts())
 
-        tapRow(R.id.libraryRecyclerView, "The Copper Lanterns")
-        waitUntil("the artist's albums") { shows(R.id.nav_library_fragment) && shownRows(R.id.libraryRecyclerView).size == 2 }
+        openAlbums("The Copper Lanterns", 2)
         assertEquals(listOf("Harbour Lights", "Night Ferry"), shownRows(R.id.libraryRecyclerView))
         assertEquals("The Copper Lanterns", activity.supportActionBar?.title)
 
@@ -69,9 +72,8 @@
     @Test
     fun searchFiltersTheListAndARefreshKeepsTheFilter() {
         launchConnected()
-        waitUntil("the artists") { shownRows(R.id.libraryRecyclerView).size == 3 }
-        search("TONES")
-        waitUntil("the filtered artists") { shownRows(R.id.libraryRecyclerView) == listOf("Test Tones") }
+        waitForArtists()
+        filterTo("TONES", "Test Tones")
         assertTrue("1 items" in screenTexts())
 
         // A reload binds a new adapter, which keeps the filter.
@@ -85,33 +87,108 @@
     }
 
     @Test
-    fun theAlbumDialogPlaysNowNextAddsShufflesAndRunsPlayDoctorOnTheServerZone() {
-        launchConnected()
-        chooseServerZone(0)
-        waitUntil("the artists") { shownRows(R.id.libraryRecyclerView).size == 3 }
-        tapRow(R.id.libraryRecyclerView, "The Copper Lanterns")
-        waitUntil("the albums") { shows(R.id.nav_library_fragment) && shownRows(R.id.libraryRecyclerView).size == 2 }
+    fun aTapOnAFilteredRowOpensThatRowsItem() {
+        launchConnected()
+        waitForArtists()
+        // The third artist moves up to the place of the first, which must not open instead.
+        filterTo("TONES", "Test Tones")
+        tapRow(R.id.libraryRecyclerView, "Test Tones")
+        waitUntil("the filtered artist's level") { activity.supportActionBar?.title == "Test Tones" }
+    }
+
+    @Test
+    fun theAlbumDialogOffersEveryPlayModeAndPlaysNowOnTheServerZone() {
+        showAlbumsOnServerZone()
 
         row(R.id.libraryRecyclerView, "Harbour Lights").performLongClick()
         val options = contextDialogOptions()
         assertEquals(listOf(R.string.playmode_playnow, R.string.playmode_playnext, R.string.playmode_addto_nowplaying,
             R.string.playmode_shuffleplay, R.string.playmode_playdoctor).map { app.getString(it) }, options)
         chooseInContextDialog(R.string.playmode_playnow)
-        waitUntil("the album playing") { serverPlaylist(0) == listOf(101, 102, 103, 104) }
+        waitUntil("the album playing") { serverPlaylist(0) == harbourLights }
+    }
+
+    @Test
+    fun theAlbumDialogQueuesAnAlbumNextAndAtTheEnd() {
+        showAlbumsOnServerZone()
+        playNow("Harbour Lights", harbourLights)
 
         contextDialogOn("Night Ferry", R.string.playmode_playnext)
         waitUntil("the next album") { serverPlaylist(0) == listOf(101, 111, 112, 113, 102, 103, 104) }
         contextDialogOn("Night Ferry", R.string.playmode_addto_nowplaying)
         waitUntil("the album added") { serverPlaylist(0) == listOf(101, 111, 112, 113, 102, 103, 104, 111, 112, 113) }
+    }
+
+    @Test
+    fun theAlbumDialogShufflesTheWholeAlbum() {
+        showAlbumsOnServerZone()
+        // The other album plays first: its three files cannot pass for the four shuffled ones.
+        playNow("Night Ferry", nightFerry)
 
         contextDialogOn("Harbour Lights", R.string.playmode_shuffleplay)
         waitUntil("the shuffled album") { serverPlaylist(0).size == 4 }
-        assertEquals(listOf(101, 102, 103, 104), serverPlaylist(0).sorted())
+        assertEquals(harbourLights, serverPlaylist(0).sorted())
+    }
+
+    @Test
+    fun theAlbumDialogRunsPlayDoctorFromTheAlbum() {
+        showAlbumsOnServerZone()
+        playNow("Harbour Lights", harbourLights)
 
         // Play Doctor starts with the album and follows it with related files of the server's choice.
         contextDialogOn("Night Ferry", R.string.playmode_playdoctor)
-        waitUntil("the Play Doctor list") { serverPlaylist(0).take(3) == listOf(111, 112, 113) }
-        assertTrue(serverPlaylist(0).containsAll(listOf(101, 102, 103, 104)))
+        waitUntil("the Play Doctor list") { serverPlaylist(0).take(3) == nightFerry }
+        assertTrue(serverPlaylist(0).containsAll(harbourLights))
+    }
+
+    @Test
+    fun theAlbumDialogOnAFilteredRowPlaysThatRowsAlbum() {
+        showAlbumsOnServerZone()
+        // The second album moves up to the place of the first, which must not play instead.
+        filterTo("ferry", "Night Ferry")
+        playNow("Night Ferry", nightFerry)
+
+        // Without the filter each row is back in its own place.
+        search("")
+        waitUntil("every album") { shownRows(R.id.libraryRecyclerView) == listOf("Harbour Lights", "Night Ferry") }
+        playNow("Harbour Lights", harbourLights)
+    }
+
+    @Test
+    fun theAlbumDialogWorksOnAGridToo() {
+        launchConnected()
+        chooseServerZone(0)
+        waitForArtists()
+        // From the default List over ImageList to Gallery, which the albums below take over.
+        chooseMenuItem(R.id.menu_viewmode)
+        chooseMenuItem(R.id.menu_viewmode)
+        waitUntil("the artists as a grid") { libraryLayout() is GridLayoutManager }
+        openAlbums("The Copper Lanterns", 2)
+        assertTrue(libraryLayout() is GridLayoutManager)
+
+        playNow("Night Ferry", nightFerry)
+        contextDialogOn("Harbour Lights", R.string.playmode_addto_nowplaying)
+        waitUntil("the album added from the grid") { serverPlaylist(0) == nightFerry + harbourLights }
+    }
+
+    private fun waitForArtists() {
+        waitUntil("the artists") { shownRows(R.id.libraryRecyclerView).size == 3 }
+    }
+
+    /** Goes down from the artists to the [count] albums of [artist]. */
+    private fun openAlbums(artist: String, count: Int) {
+        tapRow(R.id.libraryRecyclerView, artist)
+        waitUntil("the albums of $artist") {
+            shows(R.id.nav_library_fragment) && shownRows(R.id.libraryRecyclerView).size == count
+        }
+    }
+
+    /** Launches the app with the server's zone current and shows the two albums of The Copper Lanterns. */
+    private fun showAlbumsOnServerZone() {
+        launchConnected()
+        chooseServerZone(0)
+        waitForArtists()
+        openAlbums("The Copper Lanterns", 2)
     }
 
     private fun storedMode() = InjectorUtils.getViewStateRepository(app).getBrowseListViewMode(1, null)
@@ -124,6 +201,18 @@
         row(R.id.libraryRecyclerView, name).performLongClick()
         contextDialogOptions()
         chooseInContextDialog(option)
+    }
+
+    /** Plays [album] from its context dialog and waits until the server's zone holds just its [files]. */
+    private fun playNow(album: String, files: List<Int>) {
+        contextDialogOn(album, R.string.playmode_playnow)
+        waitUntil("$album playing") { serverPlaylist(0) == files }
+    }
+
+    /** Searches for [term] and waits until [name] is the only row left. */
+    private fun filterTo(term: String, name: String) {
+        search(term)
+        waitUntil("only $name for $term") { shownRows(R.id.libraryRecyclerView) == listOf(name) }
     }
 }
 
